Every time a location notification fires, a new popup opens in its own separate task, even if one is already on screen. Popups stack up, and dismissing the top one only reveals an older, stale location underneath. Rotating the screen or otherwise recreating the popup also throws away the fragment that the system has just restored and builds a new one in its place. The popup should stay a single window that updates in place when a newer location arrives. It should also keep its existing fragment when the activity is recreated.

Today createIntent sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so the combined flag value is 0x18000000. The comment next to them says it directly: each launch starts a fresh task instead of bringing an existing one forward. The intent is used as the full-screen intent of a notification, which is built with FLAG_UPDATE_CURRENT. So every new location posted while a popup is visible opens a second dialog on top of the first. Each one needs its own dismiss tap, and the ones beneath show locations that are no longer current.

To reuse the popup I drop MULTIPLE_TASK and add FLAG_ACTIVITY_SINGLE_TOP. The flag value becomes 0x30000000. NEW_TASK has to stay, because the intent is started through a PendingIntent from a non-activity context. With SINGLE_TOP, a launch that finds this activity already at the top of its task delivers the intent to onNewIntent instead of creating another instance.

One caveat: without MULTIPLE_TASK, NEW_TASK looks for an existing task with the activity's affinity. If the manifest gives the popup the default application affinity, the popup could land on top of the app's main task and bring that task forward. A dedicated taskAffinity for the popup would prevent that. That setting lives in the manifest and still has to be checked there. This class can't settle it.

A new onNewIntent override handles the incoming intent. It calls setIntent so that getIntent returns the newer intent. The fragment reads EXTRA_URI and EXTRA_HISTORY_ENTRY from an intent, very probably the activity's own. Without setIntent it would keep seeing the first location. The override then builds a fresh LocationPopupFragment with a null state bundle, since there is no saved state for a brand-new location, and swaps it into the panel through launchFragment. launchFragment already uses replace, so the old fragment goes away and nothing stacks inside the container. The support FragmentActivity marks its state as not saved when a new intent arrives, so committing a transaction there is safe. This matters here, because a full-screen intent can reach a popup whose screen was just off.

The second weakness is in onCreate. It always calls LocationPopupFragment.newInstance(savedInstanceState) and replaces the panel contents. After a configuration change, the support fragment manager has already put the previous fragment back into R.id.panel. The unconditional replace then discards it and builds a new one, and the popupFragment field ends up pointing at whichever instance was created last. To make the restored fragment easy to find, launchFragment now commits it under a fixed private tag. onCreate looks that tag up when savedInstanceState is non-null and keeps the restored instance if it is a LocationPopupFragment. If the bundle is non-null but no such fragment comes back, it falls through to the old path and still passes the bundle to newInstance, exactly as today.

I considered keeping MULTIPLE_TASK and finishing older popups some other way, for example with a static reference or a broadcast. That means tracking instances across tasks for no gain, when the platform's launch flags already give single-instance delivery. Giving the activity a launchMode in the manifest would work too, but that spreads the behaviour over two files. Keeping it in createIntent means every caller of that factory gets the same behaviour. The extra keys stay public and unchanged, and createIntent keeps its signature. The caller in the notification code compiles and behaves as before, except that a repeat launch now updates the popup instead of stacking a new one.

Here is an example. A notification for location A opens the popup, and while it is still showing, one for location B fires. Under the present flags, a second task opens with a popup for B, and A stays behind it. Under the new flags, the existing activity receives onNewIntent, getIntent returns the B intent, and the panel now holds a fragment for B. There is still exactly one window to dismiss. Now take rotation while A is shown. At present, onCreate runs with a non-null bundle, the restored fragment for A is replaced by a newly built one, and any state the old one held is gone. With the change, the restored fragment is found by its tag and reused, and no transaction is committed.

The header comment at the top of the file and the comment above the flags both describe separate-task behaviour, so both need rewriting to say what the code now does.

A test should pin down a few things. The intent from createIntent carries NEW_TASK and SINGLE_TOP and no longer MULTIPLE_TASK. Delivering a second intent to a running instance leaves exactly one fragment in R.id.panel, and that fragment reads the second URI. Recreating the activity keeps the same fragment instance rather than committing a replacement. Dismiss still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows LocationPopupFragment in a dimmed dialog window. createIntent puts the remote URI and the
- * history entry into the intent as extras and starts the activity in a separate task. onCreate
- * places the fragment in the panel container, and dismiss, the listener callback, finishes the
- * activity.
+ * history entry into the intent as extras and starts the activity in its own task, reusing a popup
+ * that is already showing. onCreate places the fragment in the panel container unless one was
+ * restored with the activity's state, onNewIntent replaces it with a fragment for the newer
+ * location, and dismiss, the listener callback, finishes the activity.
  */
 package com.meldevo.beam;
 
@@ -34,6 +35,10 @@
     public static String extraUriKey = "EXTRA_URI";
     public static String extraHistoryEntryKey = "EXTRA_HISTORY_ENTRY";
     private LocationPopupFragment popupFragment;
+    /**
+     * Tag of the popup fragment in the panel container, used to find it again after recreation.
+     */
+    private static final String popupFragmentTag = "LOCATION_POPUP";
 
     public static Intent createIntent(Context packageContext, Uri remoteUriI, HistoryEntry entry) {
         Intent intent = new Intent(packageContext, LocationPopupActivity.class);
@@ -41,10 +46,11 @@
         intent.putExtra(extraUriKey, (Serializable)remoteUriI);
         intent.putExtra(extraHistoryEntryKey, entry);
 
-        // Combined with MULTIPLE_TASK, each launch starts a fresh task instead of bringing an
-        // existing one forward.
+        // NEW_TASK is required when starting from a non-activity context such as a notification.
+        // SINGLE_TOP makes a later launch deliver its intent to a popup that is already showing
+        // (see onNewIntent) instead of stacking a second popup in another task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 0x10000000
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);  // 0x08000000
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  // 0x20000000
 
         return intent;
     }
@@ -53,7 +59,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(popupFragmentTag);
+            if (restored instanceof LocationPopupFragment) {
+                // The fragment manager has already put the previous fragment back into the panel.
+                popupFragment = (LocationPopupFragment) restored;
+                return;
+            }
+        }
         popupFragment = LocationPopupFragment.newInstance(savedInstanceState);
+        launchFragment(popupFragment, R.id.panel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer location arrived while the popup was showing: make it the activity's intent,
+        // since the fragment reads its extras from there, and show a fresh fragment for it.
+        setIntent(intent);
+        Log.log("LocationPopupActivity", ": onNewIntent: replacing popup");
+        popupFragment = LocationPopupFragment.newInstance(null);
         launchFragment(popupFragment, R.id.panel);
     }
 
@@ -61,8 +86,9 @@
         Log.log("LocationPopupActivity", ": launchFragment: START");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();  // android.support.v4.app.FragmentTransaction
-        // replace swaps out whatever the panel container currently holds for the new fragment.
-        ft.replace(container, fragment);
+        // replace swaps out whatever the panel container currently holds for the new fragment;
+        // the tag lets onCreate find it again after the activity is recreated.
+        ft.replace(container, fragment, popupFragmentTag);
         ft.commit();
     }
 
